The snap-to-row logic in the handset video list is hard to follow. It reads a child's top and height once before its skip loop and again inside the loop, with two separate early exits. It also keeps the result split across two counters that are only summed inside the posted runnable. Please restructure it so the row search and the target position read plainly, with the snapping behaviour exactly as it is today.

`scrollToPosition` snaps the list so one row sits flush at the top padding. It takes `getFirstVisiblePosition` and `getChildAt(0)` and, if that child exists, reads its top and height. A while loop then steps past every child whose bottom (top plus height) is above `getPaddingTop`. Inside the loop it repeats the same three reads and adds two bail-outs: index past `getChildCount`, and a null child. After that, a half-height test may bump `firstPosition`. The final position is only assembled inside the posted runnable, as `finalFirstPosition + finalI`.

The weakness is structural. The "get child, read top and height" sequence appears twice. The search for the first child still in sight is tangled with the snapping decision. The target position lives in two variables until the last moment. Answering "which row do we land on" means tracing both the outer `if (null != child)` and the loop exits.

I want to move the search into a small private helper. It takes the padding and returns the index of the first child whose bottom is not above it, or -1 when there is none. A plain for loop over `getChildCount` fits this job: it returns -1 on a null child, returns i as soon as `top + height >= listPadding`, and returns -1 once it runs past the last child. The negated condition matches the original while test `childTop + childHeight < listPadding`, so a bottom exactly on the padding line still counts as in sight. `scrollToPosition` then returns early on -1. It computes a single `targetPosition` as the first visible position plus the index, applies the half-height bump to it, and posts only that value. I keep the post and the `mListener != null` guard inside the runnable unchanged. I also considered sharing the post with `scrollToCurrent`, but that one smooth-scrolls and has no listener check, so merging them would change behaviour.

Edge cases need care. With no children, the old code got null from `getChildAt(0)` and did nothing. The new loop never runs and returns -1, so nothing is posted either. If every child is fully above the padding, the old loop hit `i >= childCount` and returned, and the new helper returns -1. The helper's null check mirrors the loop's existing null check. `getFirstVisiblePosition` is now read after the search rather than before it. Both reads are synchronous on the UI thread with no scrolling in between, so the value is the same. The comment about skipping rows moves to the helper's doc, and the old "target index is" comment goes away because the single variable now says it.

Two examples, both with padding 0 and first visible position 5. Child 0 has top -120 and height 100, so its bottom is -20 and it is skipped. Child 1 has top -20 and height 100. -20 is not <= -50, so the old code posts 5 + 1 and the new code posts 6. If child 1's top were instead -70 (height 100, so bottom 30 and still in sight), the old code bumps to 6 and adds i = 1, giving 7, and the new code gives 5 + 1 + 1 = 7. A test should pin these cases: the half-row bump, a bottom exactly on the padding, an empty list, and a list whose children are all above the padding.

@@ -88,49 +88,33 @@
     protected void scrollToPosition() {
         // Snaps to the row nearest the top edge, measured against the top padding rather than y =
         // 0.
-        int firstPosition = mListView.getFirstVisiblePosition();
-        int childCount = mListView.getChildCount();
+        int listPadding = mListView.getPaddingTop();
+        int i = indexOfFirstChildInSight(listPadding);
+        if (i < 0) {
+            return;
+        }
 
-        int i = 0;
-        View child = mListView.getChildAt(0);
+        View child = mListView.getChildAt(i);
+        int targetPosition = mListView.getFirstVisiblePosition() + i;
 
-        if (null != child) {
-            int listPadding = mListView.getPaddingTop();
-            int childTop = child.getTop();
-            int childHeight = child.getHeight();
+        // More than half of this row is hidden above the padding, so snap to the row below.
+        // Example: padding 0, height 100 and top -60 gives -60 <= -50, so the next row is
+        // chosen; with top -30 this row stays.
+        if (child.getTop() <= listPadding - child.getHeight() / 2) {
+            targetPosition++;
+        }
 
-            // whenever the child is totally out of sight (on the top), go next
-            while (childTop + childHeight < listPadding) {
-                i++;
-                if (i >= childCount) return;
-                child = mListView.getChildAt(i);
-                if (null == child) return;
-                childTop = child.getTop();
-                childHeight = child.getHeight();
+        final int finalTargetPosition = targetPosition;
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A null listener means the fragment was detached before the post ran, so no
+                // selection is made.
+                if (mListener != null) {
+                    mListView.setSelectionFromTop(finalTargetPosition, 0);
+                }
             }
-
-            // More than half of this row is hidden above the padding, so snap to the row below.
-            // Example: padding 0, height 100 and top -60 gives -60 <= -50, so the next row is
-            // chosen; with top -30 this row stays.
-            if (childTop <= listPadding - childHeight / 2) {
-                firstPosition++;
-            }
-
-            // Target index is the first visible position, plus the rows the loop skipped, plus one
-            // if the half test moved on.
-            final int finalFirstPosition = firstPosition;
-            final int finalI = i;
-            mListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null listener means the fragment was detached before the post ran, so no
-                    // selection is made.
-                    if (mListener != null) {
-                        mListView.setSelectionFromTop(finalFirstPosition + finalI, 0);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -153,6 +137,20 @@
     }
 
     /**
+     * Returns the index of the first child whose bottom reaches the top padding, skipping rows that
+     * are totally out of sight above it, or -1 when there is no such child.
+     */
+    private int indexOfFirstChildInSight(int listPadding) {
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mListView.getChildAt(i);
+            if (null == child) return -1;
+            if (child.getTop() + child.getHeight() >= listPadding) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Implemented by the host activity to receive the list's raw scroll state and scroll position.
      */
     public interface Listener {
